The two clock reports, reportClockNow and reportClockEcho, can print the wrong line when the wall clock is set back while they run. Only the second read is checked for going backwards. If the clock steps back before the last read, the report says that time is still moving forward, or that it stood still, which is the opposite of what happened. A backward step between any two successive reads should give the time-travel line in both reports. The three texts stay as they are, and so do the results for clocks that never step back.

Both reports work the same way today. They take startTime, read the clock a second time inside the if condition, and print the time-travel line when that second read is smaller. Otherwise they take a third read, now, and test it only for equality with startTime. Anything that is not equal falls into the last branch and prints "Ok, time still moving forward".

The flaw is in that last branch. Not equal is taken to mean later, but now can also be smaller than startTime, because System.currentTimeMillis follows the wall clock, and the wall clock can be set back at any moment. The check for a backward step has already happened by then, on a different read whose value is thrown away. A step back that falls between the second and the third read is therefore never noticed.

Take reads of 1000, 1000 and 990. The condition compares 1000 with 1000 and is false, so the else branch runs with now at 990. That is not equal to 1000, and the report says that time is still moving forward although it has just gone back by ten milliseconds. With the new lines, 990 is smaller than the middle read of 1000, and the time-travel line is printed.

A milder step gives a second wrong answer. With reads of 1000, 1001 and 1000, the clock moves on by one millisecond and then back by one. The present code sees now equal to startTime and prints "Time stood still!". Reads of 1000, 1005 and 1002 are wrong in yet another way: the last read is ahead of the first, so the forward line appears, even though the clock stepped back by three milliseconds on the way. In both cases the middle read holds the evidence, and it is not kept.

The smallest repair would be one more comparison in the else branch, now < startTime. It catches 990 but misses both milder cases, because it still looks only at the ends. Another option is to drop the third read and judge everything from two reads. That would make each report consistent with itself, but it would also shorten the stretch of time being watched, and a clock that ticks over just before the third read would then be reported as standing still. I prefer to keep three reads and compare each with the one before it.

A monotonic source such as System.nanoTime is no answer here. It is not meant to follow changes to the wall clock, so the time-travel line would lose its meaning. These reports exist to comment on the wall clock, and the comment in reportClockNow says as much when it speaks of a backward wall-clock change. The source of the reads stays; only the way they are judged changes.

Both methods carry the same decision word for word, so both have the same fault. Mending two copies separately invites them to drift apart, and neither copy can be checked with chosen values while it reads the clock itself. I put the decision in one static method, describeReads, which takes the three reads in order and returns the text. Each report then does nothing but read the clock three times and print the result.

The order of the checks matters. The test for a backward step comes first: middle < startTime || now < middle. Once that is false, the reads never decrease, so now equal to startTime can only mean that all three are equal, and "Time stood still!" is then true of the whole run. What remains has now strictly greater than startTime, so the forward line is also true by construction instead of being a catch-all. Comparing the longs directly, and not subtracting them, also keeps overflow out of the question and works for times before 1970, which are negative.

For a clock that never steps back, the answers do not move. Reads of 1000, 1000 and 1000 give "Time stood still!" before and after, and 1000, 1000 and 1001 give the forward line before and after. A step back at the second read, such as 1000 and then 995, still gives the time-travel line whatever the third read is. The one small difference on that path is that the third read is now always taken, where today it is skipped once the second read has settled the matter. The call has no side effect, so nobody would notice this in the output.

Two comments need attention. The opening comment states that nothing here calls anything else in the class, which stops being true once the reports share a helper, so it has to name that exception. The comment in reportClockNow describes startTime as the reference for two later reads, and that is precisely the view that causes the trouble. It should say instead that each read is measured against the one before it. The reports keep their names, their lack of parameters and their void return, so whatever calls them compiles as it does now.

I make the helper package-private and static, not private, so that a test in the same package can reach it without building an object or touching the system clock. The report methods are package-private too, so this opens nothing to a wider audience than they already have.

A test should pin down the three failing sequences, 1000, 1000, 990 and 1000, 1001, 1000 and 1000, 1005, 1002, all of which must give "Time travelling, woo hoo!". Next to them belong the unchanged results: a drop at the second read followed by a recovery, such as 1000, 995, 1010, three equal reads, and a tick at either the second or the third read. Testing the reports themselves can go little further than checking that they print one of the three texts, since the real clock decides which one.

@@ -2,7 +2,8 @@
  * Provides small console and time routines with no fields and no shared state: static greeters
  * that print Hello, empty ten-step loops, methods that turn a checked exception into an unchecked
  * one, current-time Date factories, and clock-direction reports built from repeated
- * System.currentTimeMillis reads. Nothing here calls anything else in the class.
+ * System.currentTimeMillis reads. The clock reports share one helper that picks the line they
+ * print; apart from that, nothing here calls anything else in the class.
  */
 package app.diagnostics;
 
@@ -77,33 +78,19 @@
     }
 
     void reportClockNow() {
-        // startTime is the reference for two later reads; only a backward wall-clock change makes
-        // the next one smaller and prints the time-travel line.
+        // Each read is measured against the one before it; only a backward wall-clock change makes
+        // a later read smaller and prints the time-travel line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middle = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReads(startTime, middle, now));
     }
 
     void reportClockEcho() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middle = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReads(startTime, middle, now));
     }
 
     void spinTick() {
@@ -134,4 +121,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line a clock report prints for three clock reads, given in the order they were
+     * taken. A step back between any two successive reads counts as time travel, even when the
+     * last read is level with the first or ahead of it.
+     */
+    static String describeReads(long startTime, long middle, long now) {
+        if (middle < startTime || now < middle) {
+            return "Time travelling, woo hoo!";
+        }
+        // No read went back, so equal ends mean that the middle read is the same as well.
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
